Enabling a feature that is already on, or disabling one that is already off, still writes the entry back to the repository, although the requested state is already stored. Callers that assert a toggle repeatedly, for instance at every start, therefore cause a storage write each time for nothing. A request for the state an entry already has should leave the repository untouched and return the stored feature. Real state changes must be saved as they are today. A feature with no entry must still get one, including when it is disabled. The documentation should describe this.

Both enable and disable in FeatureToggleService follow the same shape: they get the entry for the feature type, call enable() or disable() on it if it exists, fall back to a new RuntimeFeature if it does not, and save the result. Nothing between the get and the save looks at the state the entry already has. The save is therefore unconditional, and a request that changes nothing costs as much as one that does.

Take a feature whose stored entry has isEnabled equal to true, and call enable on it. Today the get returns that entry, enable() is called on it, and save runs once to store a feature that is on, just as before. With the check in place, the get returns the same entry, the condition sees that isEnabled is true, and the method returns the entry with zero saves. If the stored entry is off instead, the condition is false, so enable() and the single save run as they do now.

This matters because the repository is not just a map in memory in real use. The program builds the service with PrefsFeatureToggleRepository, which probably writes to shared preferences, so each save is likely to touch persistent storage. A toggle that is asserted on every start is an ordinary way to use this API, and it should be cheap when there is nothing to do.

A missing entry is the case that needs care. It is tempting to treat disable on a missing entry as redundant too, since isEnabled reports a missing entry as off. I don't want that, because the present comment in disable says explicitly that a missing entry becomes a new disabled feature and is still saved. That stored entry records that somebody made a decision, and other readers of the repository may distinguish it from no entry at all. The condition therefore requires the stored feature to be non-null before it looks at isEnabled. For a type with no entry, disable still saves RuntimeFeature(featureType, false), and enable still saves RuntimeFeature(featureType, true).

For the same reason I don't call the service's own isEnabled for the check. It folds "missing" and "off" into one answer, which is exactly the distinction disable needs, and it would add a second get to every call. Keeping the result of the one get in a local variable gives both methods the entry to test, to change and to return, and the two reads can't disagree with each other. Another option is to put the check into the repository's save, but then every implementation would have to compare entries itself, whereas the service already knows which state was asked for.

One difference is visible to a caller: in the redundant case the returned object is the stored entry itself and not the result of calling enable() or disable() on it. DefaultFeatureToggleController discards the return value of both methods, so it is not affected. If RuntimeFeature carries more than its type and its state, for example something that enable() refreshes on every call, that refresh would no longer happen for a redundant request. I think it is probably a simple value, but this should be checked before merging.

The get and the save remain two separate steps without a lock, and I leave that alone. If another thread disables a feature between the read and the return of a redundant enable, the feature ends up off, which is the same outcome as the enable having run first. The documentation does need to change: the opening comment promises one save per call, which stops being true, and the @return texts should say that the stored feature comes back unchanged when nothing had to be done.

Tests should use a repository that counts saves. Enabling an entry that is on and disabling an entry that is off should each give zero saves and return the stored feature. Flipping an entry in either direction should give exactly one save and the new state. The test I care about most is disable on an empty repository: it should give one save, and a following get should return an entry with isEnabled false, so that nobody later simplifies the null check away.

@@ -1,8 +1,9 @@
 /*
  * Turns runtime features on and off by reading the current entry from the repository, changing it
  * and writing it back, so all state lives in the repository passed in. enable and disable each do
- * one get followed by one save. isEnabled only reads, and treats a missing entry as off. clear
- * empties the whole repository.
+ * one get, followed by one save unless the stored entry already has the requested state. A missing
+ * entry is always saved, even when the feature is being disabled. isEnabled only reads, and treats
+ * a missing entry as off. clear empties the whole repository.
  */
 package com.obsatro.sdk.featuretoggle.application
 
@@ -11,6 +12,8 @@
 
 /**
  * Service for managing feature toggles at runtime.
+ *
+ * Requesting the state that a stored entry already has leaves the repository untouched.
  *
  * @property featureToggleRepository The repository for feature toggle entries.
  */
@@ -22,14 +25,20 @@
      * Enables a feature with the specified feature type.
      *
      * @param featureType The type of feature to enable.
-     * @return The updated runtime feature after enabling the feature.
+     * @return The updated runtime feature after enabling the feature, or the stored one if it was
+     * already enabled.
      */
     fun enable(featureType: RuntimeFeature.Type): RuntimeFeature {
+        val storedFeature = featureToggleRepository.get(featureType)
+
+        // The entry is already on, so writing it back would change nothing.
+        if (storedFeature != null && storedFeature.isEnabled) {
+            return storedFeature
+        }
+
         // When the repository has no entry, a new one is built already enabled, so a result is
         // saved on either path.
-        val runtimeFeature = featureToggleRepository.get(featureType)
-            ?.enable()
-            ?: RuntimeFeature(featureType, true)
+        val runtimeFeature = storedFeature?.enable() ?: RuntimeFeature(featureType, true)
 
         // Saving replaces the stored entry, so a later isEnabled call sees the new state.
         featureToggleRepository.save(runtimeFeature)
@@ -40,13 +49,19 @@
      * Disables a feature.
      *
      * @param featureType The type of feature to disable.
-     * @return The runtime feature that was disabled.
+     * @return The runtime feature that was disabled, or the stored one if it was already disabled.
      */
     fun disable(featureType: RuntimeFeature.Type): RuntimeFeature {
+        val storedFeature = featureToggleRepository.get(featureType)
+
+        // Only an existing entry counts as already off. isEnabled would not do as the check here,
+        // because it reports a missing entry as off too.
+        if (storedFeature != null && !storedFeature.isEnabled) {
+            return storedFeature
+        }
+
         // Mirrors enable: a missing entry becomes a new disabled feature, which is still saved.
-        val runtimeFeature = featureToggleRepository.get(featureType)
-            ?.disable()
-            ?: RuntimeFeature(featureType, false)
+        val runtimeFeature = storedFeature?.disable() ?: RuntimeFeature(featureType, false)
 
         featureToggleRepository.save(runtimeFeature)
         return runtimeFeature
